The livelihood model can build an "All" entry for a chooser, but the entry is always labelled with the English word, and nothing tells a screen how to recognise it or what choosing it means. Comparing ids does not help, since its id is 0 and matches no ordinary livelihood. Let callers supply the label, ask whether an entry is the All option, offer that option once at the top of a list, and narrow a list to what a chosen entry stands for. The existing unlabelled All entry must stay exactly as it is.

The companion offers one factory, createAllOption, which takes no arguments and returns an entry named All with status 1, id 0, an empty validations list and empty strings elsewhere. That is enough to put a row in a chooser, but it is the end of the support. The label is a literal inside the factory, and the meaning of the row, namely that it stands for every livelihood, is written nowhere in the code.

The label is the first gap. I know of a data tab view model in the program that builds its own extra row, and it takes that row's name from a string resource through a translation helper. So translated text in these entries is already normal, and a fixed English word next to it looks out of place. The caller should be able to hand the factory the text to show.

Once the label can vary, recognising the entry becomes the second gap. Equality spans all eight fields, the name included, so an All entry labelled "Todos" is not equal to the result of the plain factory. Anyone who tests for All by comparing against a freshly built one gets the right answer in English and the wrong one in every other language. The check has to ignore the name.

I therefore recognise the option by its id and status together: id 0 and status 1, the two numbers the factory already writes. The id alone is too weak. The extra row in the data tab also has id 0, but its status is 0, and it is an invitation to add something, not a choice of everything. Requiring both numbers keeps the two apart. I leave the empty strings out of the check, because they say nothing deliberate about the entry.

A dedicated boolean field would be more explicit, but it costs far more. It would have to go through the constructor, copy, the mask-based copy, equality, hashing and the text form, and every constructor call elsewhere would need care. The two numbers are present on every All entry built today, so an entry made by the old factory is recognised without any change to the model's shape.

The weak point of that choice is a real livelihood that carries id 0 and status 1. It would be taken for the All option. Programme ids are probably positive, as is usual for stored records, but that still has to be checked against the data source before screens rely on it. I name the two numbers as private constants beside the other static fields, so that the factory and the check cannot drift apart.

The third gap is what a selection covers. With the present fields a screen would naturally compare programLivelihoodId values. Take a list with ids 3 and 7. Selecting the entry with id 7 works, but selecting All compares 0 with 3 and 0 with 7, finds nothing and leaves an empty screen, the opposite of what the user asked for. Each screen has to remember the special case by itself.

I put that rule on the model as a method that says whether one entry includes another. All includes every ordinary entry, and any other entry includes those with the same programLivelihoodId. I compare ids and not whole models because the fields are mutable: a selection held while a name or image is refreshed should still match its livelihood, and full equality would lose it.

The All entry itself needs a decision when it sits in the list being narrowed. It is a choice and not a livelihood, so nothing includes it, not even another All entry. Without that, narrowing by All would return the chooser row among the results, and narrowing by the data tab's id 0 row would pull it in too, since both ids are 0. Treating it the same way for every selection makes the result predictable.

Two list helpers on the companion finish the job. One returns a new list with a labelled All option first and the given entries after it, leaving out any All option already among them. A screen that refreshes after a language change can then pass its old options back in and get one row with the new label, not two. For ids 3 and 7 with the label "Todos" the result has ids 0, 3 and 7, and repeating the call on that result with "All" gives the same three ids.

The other helper keeps the entries that a selection includes, in their given order. From the ids 0, 3 and 7 just described, selecting the first entry gives 3 and 7, and selecting the one with id 7 gives only 7. An empty input gives an empty result whichever entry is selected. Both helpers build a new ArrayList and leave the input alone, so a caller may pass a read-only list. The entries themselves are shared and not copied, which is what a chooser wants when it holds on to a selected model.

Existing callers keep what they have. The factory without arguments hands the literal All to the labelled one, which writes the same status, id, empty list and empty strings as before, so the result is equal to today's. Its description stays true as well. The new methods reject null arguments with the same Intrinsics check that the model uses, so a missing label fails under its own parameter name and not later as a null name.

Two comments need attention. The overview at the top says the companion builds a fixed entry named All, which stops being the whole truth once a label can be passed. The programLivelihoodId field also deserves a remark, because it is public and can be reassigned: giving the All entry another id silently turns it into an ordinary one. That follows from recognising the entry by its numbers, and a reader should learn it at the field.

Tests should pin the plain factory's result field by field, and then that an entry labelled "Todos" is recognised although it is not equal to the plain one. An entry with id 0 and status 0 must not be recognised. For the lists I would check a single All row after adding it twice, preserved order, an untouched input list, and narrowing by All, by one id and by an id that is absent, which should give an empty list.

@@ -3,10 +3,12 @@
  * LivelihoodValidation entries, a program livelihood id, an image string and two type strings.
  * copy builds a fresh instance with the constructor's null checks. copyWithDefaults adds a bit
  * mask on top of copy, so callers change only the fields they pass. Equality and hashing span all
- * eight fields, and the companion builds a fixed entry named All.
+ * eight fields. The companion builds the All option, named All unless a label is passed, places it
+ * at the head of a list, and narrows a list to the entries that a selected option includes.
  */
 package app.livelihood2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,12 +36,22 @@
     * without copying, so a copy shares the same list object with its source.
     */
    public final List<LivelihoodValidation> validations;
+   /**
+    * Id 0 together with status 1 marks the All option, see isAllOption. Giving that entry another
+    * id turns it into an ordinary one.
+    */
    public int programLivelihoodId;
    public String image;
    public String type;
    public String livelihoodTypeDisplayName;
    public static final LivelihoodModel.Companion Companion = new LivelihoodModel.Companion((DefaultConstructorMarker)null);
    public static final int STABILITY = 8;
+   /**
+    * The id and status that mark the All option. Both are needed, because a placeholder row can
+    * carry id 0 with another status without standing for every livelihood.
+    */
+   private static final int ALL_OPTION_ID = 0;
+   private static final int ALL_OPTION_STATUS = 1;
 
    /**
     * Stores every argument as given, with no range checks on status or programLivelihoodId.
@@ -140,6 +152,28 @@
 
    public final List<LivelihoodValidation> getValidations() {
       return this.validations;
+   }
+
+   /**
+    * Tells whether this entry stands for every livelihood. The name is not read, so the answer is
+    * the same for any label or language.
+    */
+   public final boolean isAllOption() {
+      return this.programLivelihoodId == ALL_OPTION_ID && this.status == ALL_OPTION_STATUS;
+   }
+
+   /**
+    * Tells whether choosing this entry covers the other one. The All option covers every ordinary
+    * entry, and any other entry covers those with the same programLivelihoodId.
+    */
+   public final boolean includes(LivelihoodModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // The All option is a choice and not a livelihood, so no selection covers it.
+      if (other.isAllOption()) {
+         return false;
+      } else {
+         return this.isAllOption() || this.programLivelihoodId == other.programLivelihoodId;
+      }
    }
 
    public boolean equals(Object object) {
@@ -222,8 +256,52 @@
        * empty strings and an empty read-only list.
        */
       public final LivelihoodModel createAllOption() {
+         return this.createAllOption("All");
+      }
+
+      /**
+       * Builds the All option under the given label, for screens that show translated text. Only
+       * the name can differ from the entry built without a label.
+       */
+      public final LivelihoodModel createAllOption(String label) {
+         Intrinsics.checkNotNullParameter(label, "label");
          List<LivelihoodValidation> validations = CollectionsKt.emptyList();
-         return new LivelihoodModel("All", 1, "", validations, 0, "", "", "");
+         return new LivelihoodModel(label, ALL_OPTION_STATUS, "", validations, ALL_OPTION_ID, "", "", "");
+      }
+
+      /**
+       * Returns a new list with a labelled All option first and the given entries after it, in
+       * their order. An All option already among them is left out, so there is never a second one.
+       */
+      public final List<LivelihoodModel> withAllOption(List<LivelihoodModel> models, String label) {
+         Intrinsics.checkNotNullParameter(models, "models");
+         Intrinsics.checkNotNullParameter(label, "label");
+         List<LivelihoodModel> options = new ArrayList<>(models.size() + 1);
+         options.add(this.createAllOption(label));
+         for (LivelihoodModel model : models) {
+            if (!model.isAllOption()) {
+               options.add(model);
+            }
+         }
+
+         return options;
+      }
+
+      /**
+       * Returns a new list of the entries that the selection includes, in their order. The list
+       * passed in is not changed, and the entries are shared with it.
+       */
+      public final List<LivelihoodModel> filterBySelection(List<LivelihoodModel> models, LivelihoodModel selection) {
+         Intrinsics.checkNotNullParameter(models, "models");
+         Intrinsics.checkNotNullParameter(selection, "selection");
+         List<LivelihoodModel> included = new ArrayList<>();
+         for (LivelihoodModel model : models) {
+            if (selection.includes(model)) {
+               included.add(model);
+            }
+         }
+
+         return included;
       }
    }
 }
